The order-notification list never learns that it has reached the end. Every load-more result, whether it brought new rows, brought nothing or failed, re-arms automatic loading. Each time the user scrolls to the bottom and stops, another request goes out even when the server has nothing left, and nothing tells the user that the list is complete.

When a successful load-more adds no rows, further automatic loading should stop and a short "没有更多了" line should appear at the foot of the list. A failed load-more should still allow a retry. A successful pull-to-refresh should start over.

Automatic paging rests on three flags. The scroll listener sets `loadMorePending` when the last row is visible and `hasMore` is true. Once the scroll state turns idle it clears `hasMore`, sets `isLoading` and calls `loadMore()`. Both callbacks of `requestGetMoreMessageHandler` post the same empty 114. The 114 case sets `hasMore = true` without condition, calls `onRefreshEnd()` and notifies the adapter. Nothing in that path ever looks at whether rows were actually added, so `hasMore` is true again after every load-more.

Here is a concrete case. The shared list holds 20 rows and the server has no more. The user scrolls to the bottom, a load-more goes out and succeeds without appending anything, and 114 re-arms `hasMore`. The next time the list comes to rest at the bottom, the same empty request goes out again. This repeats for as long as the user keeps nudging the list, and the screen gives no sign that there is nothing more to fetch.

The fragment already has what it needs to notice the end. The rows live in `UserManager.getInstance().getmOrderChooseHandlerData()`, and the handler reads that list's size in other cases. I record the size in a new `sizeBeforeLoadMore` field when `loadMore()` starts. The 114 case then compares it with the size after the result. If a successful load-more leaves the count at or below the recorded value, the end is reached: `hasMore` stays false, the scroll listener can no longer set `loadMorePending`, and a footer row is shown. If rows were added, `hasMore` goes back to true as today.

I considered using the 20 passed to the request as a page size and treating a short page as the end. That would rest on a guess about what the argument means and about how the request fills the list. "Nothing was added" depends only on the list the fragment already reads, so I use that instead.

Failures need separate handling. Today failure also posts 114, and after a failure the row count is unchanged too, so the size check alone would turn a network hiccup into a permanent end of the list. I could give failure a new `what` code, but `setHandler` lets another object take over `messageHandler`, and the activity that creates this fragment installs its own handler. That handler may well switch on 114, so the code must stay 114. Instead the failure callback sends `messageHandler.obtainMessage(114, LOAD_MORE_FAILED, 0)`. `what` is still 114, and only `arg1` marks the failure. `sendEmptyMessage` leaves `arg1` at 0, so success messages are unaffected. In the built-in handler a failed load-more re-arms `hasMore` exactly as now, so the next scroll to the bottom retries. The login-expired `finish()` still follows the post, in the same order.

Resetting happens on a successful refresh. The 1075 case already sets `hasMore = true`. Right after that I hide the footer and set `sizeBeforeLoadMore` back to -1. The -1 covers a race: the user pulls to refresh while a load-more is in flight and the refresh result arrives first. The list has then been replaced, and comparing the load-more result with the old count could wrongly end a fresh list. With -1 stored, the 114 case treats the result as "more may follow". I do not touch the 1076 refresh-failure case, because a failed refresh leaves the list and its end state as they were.

For the footer, the layout file is not something I want to depend on. `initListView` already has the activity, the `ListView` and `metrics`, so I build the footer in code: a centred `TextView` with padding scaled by `metrics.density`, inside a `FrameLayout`. The footer is attached with `addFooterView(container, null, false)` before `setAdapter`, which older platform versions require, and the `false` keeps it from being selectable. I toggle the inner text rather than the footer itself, because a gone footer view in a `ListView` can still leave an empty row behind, while a gone child of a wrap-content container collapses to nothing. This needs imports for `Gravity` and `FrameLayout`.

A small `showNoMoreFooter(boolean)` helper keeps the two call sites in 114 and 1075 short. It checks the text view for null, because the handler is created with the fragment and could in principle receive a message before `initListView` has run.

Several comments become false and need mending: the doc on `hasMore` says 114 sets it to true, the comment in `loadMore()` says both results reset `hasMore`, the scroll listener's note says 114 restores it, and the 114 case says it always re-arms. Each now states the exception for an exhausted list.

With the new lines, the earlier example goes differently. 20 rows, a successful load-more, still 20 rows: since 20 ≤ 20, `hasMore` stays false and "没有更多了" appears, and no more requests follow. If instead 15 rows arrive, 35 > 20, so `hasMore` is true and paging continues with no footer. If the request fails with 20 rows, `arg1` equals `LOAD_MORE_FAILED`, so `hasMore` is true and no footer appears, which matches today. A later successful refresh hides the footer and makes paging possible again.

One caller-visible difference remains. A handler installed through `setHandler` still receives 114 for both load-more outcomes, but on failure its `arg1` is now 1 instead of 0. Because that handler replaces the built-in one, the end-of-list logic runs only when the fragment keeps its own handler. With a replaced handler, behaviour is unchanged apart from that `arg1`. Tests should fix these points: a successful load-more that adds nothing leaves `hasMore` false and shows the footer; one that adds rows keeps paging; a failure never shows the footer and keeps retrying possible; a 1075 arriving between `loadMore()` and its 114 prevents a false end; and a successful refresh always hides the footer and re-enables paging.

@@ -12,10 +12,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,10 +39,25 @@
     private boolean isLoading;
     private DisplayMetrics metrics;
     /**
-     * Starts false, so no load-more can begin until a successful refresh (1075) or a load-more
-     * result (114) sets it to true.
+     * Starts false, so no load-more can begin until a successful refresh (1075) sets it to true.
+     * A load-more result (114) sets it back to true unless a successful load-more added no rows,
+     * in which case it stays false until the next successful refresh.
      */
     private boolean hasMore;
+    /**
+     * Row count recorded when a load-more starts; -1 when a successful refresh has replaced the
+     * list since then, so the result cannot be compared with it.
+     */
+    private int sizeBeforeLoadMore = -1;
+    /**
+     * arg1 of a 114 message sent for a failed load-more, so a failure is not taken for the end of
+     * the list.
+     */
+    private static final int LOAD_MORE_FAILED = 1;
+    /**
+     * List footer shown once a load-more reports no further rows.
+     */
+    private TextView noMoreFooterText;
     /**
      * Records that the bottom was reached during scrolling, so the load can wait until the scroll
      * state turns idle.
@@ -140,13 +157,16 @@
 
     public void loadMore() {
         YBRUserRequests loader = YBRUserRequests.INSTANCE;
-        // Success and failure both send 114, so isLoading and hasMore are reset and the list is
-        // redrawn either way; 20 is passed through unchanged.
+        // The row count before the request lets the 114 handler tell whether anything was added.
+        sizeBeforeLoadMore = UserManager.getInstance().getmOrderChooseHandlerData().size();
+        // Success and failure both send 114, so isLoading is reset and the list is redrawn either
+        // way; a failure carries LOAD_MORE_FAILED in arg1 so it re-arms load-more instead of
+        // ending the list. 20 is passed through unchanged.
         loader.requestGetMoreMessageHandler(getLifecycle(), 20, new RequestCallback() {
 
             @Override
             public void OnFailure(String errorMsg) {
-                messageHandler.sendEmptyMessage(114);
+                messageHandler.obtainMessage(114, LOAD_MORE_FAILED, 0).sendToTarget();
                 if (errorMsg != null) {
                     if (errorMsg.equals("您的账户登录已过期")) {
                         getActivity().finish();
@@ -160,6 +180,12 @@
             }
         });
 
+    }
+
+    private void showNoMoreFooter(boolean show) {
+        if (noMoreFooterText != null) {
+            noMoreFooterText.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -190,6 +216,18 @@
         // The adapter gets the list UserManager returns now, and the handler's size checks read it
         // through UserManager again.
         adapter = new OrderHelpAdapter(UserManager.getInstance().getmOrderChooseHandlerData(), getActivity());
+        // Footer telling the user the list is complete; hidden until a load-more adds no rows.
+        // The text sits in a container so hiding it leaves no empty row behind.
+        noMoreFooterText = new TextView(getActivity());
+        noMoreFooterText.setText("没有更多了");
+        noMoreFooterText.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * metrics.density);
+        noMoreFooterText.setPadding(0, footerPadding, 0, footerPadding);
+        noMoreFooterText.setVisibility(View.GONE);
+        FrameLayout footerContainer = new FrameLayout(getActivity());
+        footerContainer.addView(noMoreFooterText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footerContainer, null, false);
         listView.setAdapter(adapter);
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -206,8 +244,9 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Clearing hasMore here, with 114 restoring it, means repeated idle events cannot
-                // start a second request while one is running.
+                // Clearing hasMore here, with 114 restoring it unless the end of the list was
+                // reached, means repeated idle events cannot start a second request while one is
+                // running.
                 if (loadMorePending && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && hasMore && !isLoading) {
                     loadMorePending = false;
                     isLoading = true;
@@ -244,10 +283,19 @@
                 break;
                 // more items loaded
                 case 114: {
-                    // Result of loadMore, success or failure: this re-arms load-more and redraws
-                    // the rows.
+                    // Result of loadMore, success or failure: this redraws the rows and re-arms
+                    // load-more, except after a successful load-more that added no rows, which
+                    // marks the end of the list until the next successful refresh.
                     isLoading = false;
-                    hasMore = true;
+                    int loadedSize = UserManager.getInstance().getmOrderChooseHandlerData().size();
+                    if (msg.arg1 == LOAD_MORE_FAILED) {
+                        hasMore = true;
+                    } else if (sizeBeforeLoadMore >= 0 && loadedSize <= sizeBeforeLoadMore) {
+                        hasMore = false;
+                        showNoMoreFooter(true);
+                    } else {
+                        hasMore = true;
+                    }
                     onRefreshEnd();
                     adapter.notifyDataSetChanged();
                 }
@@ -277,6 +325,10 @@
                         }
                     }
                     hasMore = true;
+                    // A successful refresh starts the list over: the end marker is hidden, and a
+                    // load-more still in flight is not compared with the old row count.
+                    sizeBeforeLoadMore = -1;
+                    showNoMoreFooter(false);
                     // Sets the shared order-help status to "0" and then notifies the optional
                     // callback handler.
                     UserManager.getInstance().getmMessageStatus().setmOrderHelpStatus("0");
